The auto-update button on the r2s Radio main settings screen always shows the same fixed caption, whether auto-update is on or off. A player cannot tell the current setting before clicking. After clicking, nothing on screen confirms what happened; the new value only shows up in the log.

The button should show the stored on/off state when the screen opens. It should change to the new state right after each click. The toggle itself should behave as it does today: it flips the stored value and the in-memory copy together.

The screen builds its toggle in func_73866_w_ as a GuiButton with the fixed caption GuiTexts.allowAutoUpdateLabel. The action handler's case 0 flips the stored AllowAutoUpdate value through configradio and copies it into RadioState.allowAutoUpdate. Nothing ever reads that value back into the button. The caption depends neither on the configuration nor on the click. The only sign of a change is the logger line, which a player never sees. For a settings screen that is the central gap: the button is a switch with no visible position.

For example, suppose AllowAutoUpdate is stored as true. The screen opens with the bare label. One click sets RadioState.allowAutoUpdate to false and stores false, and the label stays the same. A second click flips both back to true, again with the same label. With the new behaviour, stored true gives the label followed by ": ON". One click stores false and the button reads ": OFF". A second click shows ": ON" again. The toggle logic does not change. The new value is still the negation of the stored value and is written to both places, exactly as the existing comment describes.

I want one place that turns the stored value into a caption. That helper reads configradio.getBoolean("AllowAutoUpdate"), the same source the toggle negates, and appends an ON or OFF suffix to GuiTexts.allowAutoUpdateLabel. I take the stored value rather than RadioState.allowAutoUpdate because the screen already treats the stored value as the truth. After a click the two are equal anyway. When the screen opens, the stored value is what the slider's sibling settings also reflect.

To update the caption, I replace the button with a freshly built one at the same position and id. I do not reach into the button's fields. The file already works with field_146292_n and the GuiButton constructor, so this stays within what the code uses today. A second helper builds the button and puts it into the list. Both func_73866_w_ and the click handler call it, so the first display and every later refresh share one path.

How the swap happens matters. When the button already sits in field_146292_n, I put the new one at the same index with set, not remove followed by add. GuiScreen's mouse handling probably walks the button list by index and calls the action handler from inside that loop. An appended button at the same coordinates would be visited later in the same pass. The one click could then hit it too and flip the setting straight back. Replacing in place keeps the list length and order, so the loop never reaches the new button during that click. Index-based set also avoids any concurrent-modification trouble.

The other case is initialisation. super.func_73866_w_() rebuilds the button list, so after a resize the old toggle is no longer in it. indexOf then returns -1, and the helper appends the new button, just as the code does now. On a fresh screen the field is still null, and the helper skips the lookup. In both cases the button ends up exactly once in the list, at 5, 5 with size 160 by 20 as before.

I also give the id a named constant, because the switch and the constructor must agree on it. The value stays 0, so any code that looks for id 0 still finds the toggle. super.func_146284_a(button) still runs for every button, including the toggle, and it receives the button that was clicked. The class comment at the top says the button toggles auto-update; I extend it to say the caption shows the stored state. The comment in func_73866_w_ gets the same note. The existing click comment stays true apart from mentioning the refresh, which I add.

One thing still to check: GuiTexts.allowAutoUpdateLabel plus ": OFF" must fit in 160 pixels. If the label is long, the width may need adjusting later. I leave the width unchanged here. The configradio field is still captured at construction, so the label follows the same config instance the toggle writes to. The two cannot drift apart within one screen.

For tests, I would construct the screen with a stored value of true, run func_73866_w_, and check that the toggle's caption ends with ON. Then I would pass the toggle to func_146284_a and assert three things: the stored value and RadioState.allowAutoUpdate are both false, the caption ends with OFF, and field_146292_n holds exactly one button with id 0, at the same index as before. A second click should restore ON and true. Calling func_73866_w_ again should still leave exactly one toggle in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's top-level settings screen: one lighting-mode slider and a button that toggles
- * the auto-update setting. The slider reads the same configuration property that
+ * the auto-update setting and whose caption shows the stored state (ON or OFF). The slider reads
+ * the same configuration property that
  * ConfigManager.syncConfig reads. The button writes through ConfigManager.generalConfig and
  * RadioState directly. Because of this, ConfigManager.onPreInit must have run before the screen is
  * constructed.
@@ -27,6 +28,16 @@
 public class MainMenuScreen extends ConfigScreen {
 
 	private GuiButton knopAutoUpdateMod;
+
+	/**
+	 * Id of the auto-update toggle. The constructor and the switch in func_146284_a must agree
+	 * on it.
+	 */
+	private static final int KNOP_AUTO_UPDATE_ID = 0;
+
+	/** Suffixes appended to the toggle caption to show the stored AllowAutoUpdate value. */
+	private static final String LABEL_AAN = "ON";
+	private static final String LABEL_UIT = "OFF";
 
 	/**
 	 * Captured when the screen is created, so it refers to whichever generalConfig instance
@@ -56,9 +67,9 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		// Added after super, which rebuilds the button list.
-		knopAutoUpdateMod = new GuiButton(0, 5, 5, 160, 20, GuiTexts.allowAutoUpdateLabel);
-		this.field_146292_n.add(knopAutoUpdateMod);
+		// Added after super, which rebuilds the button list. The caption is built from the
+		// stored value, so the screen opens showing the current state.
+		plaatsAutoUpdateKnop();
 	}
 
 	@Override
@@ -71,18 +82,49 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		// Id 0 is the toggle button created in func_73866_w_, since a GuiButton's first
-		// constructor argument is its id. The new value negates the stored value, not the
-		// RadioState copy. For example, stored true becomes false in both places.
+		// KNOP_AUTO_UPDATE_ID is the toggle button created in func_73866_w_, since a GuiButton's
+		// first constructor argument is its id. The new value negates the stored value, not the
+		// RadioState copy. For example, stored true becomes false in both places, and the
+		// caption is refreshed to show OFF.
 		switch (button.field_146127_k) {
-			case 0:
+			case KNOP_AUTO_UPDATE_ID:
 				RadioState.allowAutoUpdate = !configradio.getBoolean("AllowAutoUpdate");
 				configradio.setBoolean("AllowAutoUpdate", RadioState.allowAutoUpdate);
 				R2SRadio.logger.log("vairable : " + RadioState.allowAutoUpdate);
+				plaatsAutoUpdateKnop();
 				break;
 		}
 		// The super call still runs for every button, including the toggle.
 		super.func_146284_a(button);
 
 	}
+
+	/**
+	 * Builds the toggle caption from the stored value, for example the label followed by ": ON"
+	 * when AllowAutoUpdate is true.
+	 * 
+	 * @return the caption for the auto-update toggle
+	 */
+	private String autoUpdateLabel() {
+		return GuiTexts.allowAutoUpdateLabel + ": " + (configradio.getBoolean("AllowAutoUpdate") ? LABEL_AAN : LABEL_UIT);
+	}
+
+	/**
+	 * Puts the toggle into the button list with a caption matching the stored value. If the
+	 * current toggle is still in the list, the new one takes its index, so a click being handled
+	 * while the list is walked by index does not reach the new button as well. Otherwise, as
+	 * after super rebuilds the list, the new button is appended.
+	 */
+	private void plaatsAutoUpdateKnop() {
+		int index = -1;
+		if (knopAutoUpdateMod != null) {
+			index = this.field_146292_n.indexOf(knopAutoUpdateMod);
+		}
+		knopAutoUpdateMod = new GuiButton(KNOP_AUTO_UPDATE_ID, 5, 5, 160, 20, autoUpdateLabel());
+		if (index >= 0) {
+			this.field_146292_n.set(index, knopAutoUpdateMod);
+		} else {
+			this.field_146292_n.add(knopAutoUpdateMod);
+		}
+	}
 }
